Lookup join keys have to be written with exactly the same letter case as the table columns, although DuckDB itself ignores case in column names. A key that differs only in case should join normally, so that valid configurations are not rejected. Exact matches and truly unknown keys should behave as they do today.

buildJoinCondition hands each configured key name to getColumn on the left or right path exactly as it is spelled, and a null from either side ends in an IllegalArgumentException. The paths are built from the column names the database reports, and getColumn probably looks names up with case respected; that still has to be checked. DuckDB treats Customer_ID and customer_id as the same column, so this step is stricter than the engine that runs the join.

I want to translate the configured name into the table's own spelling before asking the path for it. doExecute already holds both column type maps, so passing them along costs no extra metadata query. Lowercasing the configured name would be shorter, but it would break keys for columns stored as CustomerId. Rebuilding the paths with normalised names is worse, because those names may reach the generated SELECT. An exact match therefore wins, a match ignoring case comes second, and a name that matches nothing is passed on untouched.

Take an input table with customer_id, a lookup table with id, and the key Customer_ID = ID. Today getColumn receives Customer_ID and ID, and if it respects case the result is "Join key column not found: Customer_ID = ID". With the translation it receives customer_id and id, and the equality is built from those two columns. For customer_id = id the names reach getColumn unchanged, as they do now. For custmer = id the left name still matches nothing, so the same exception appears with the configured spelling in its text.

DuckDB does not allow two columns in one table that differ only in case, so the fallback has at most one candidate there. I leave surrounding spaces alone, since that is a separate question. The comment about right keys has to mention case as well. A test should pin down a differing case on each side separately, a mixed-case stored column, and the unchanged failure for an unknown key.

@@ -95,7 +95,7 @@
         DynamicRelationalPath leftPath = sqlGenerator.getSourceTable();
 
         // The right path is built the same way from the lookup table's own column types. A right
-        // key that is not among those columns makes buildJoinCondition throw.
+        // key that is not among those columns, ignoring case, makes buildJoinCondition throw.
         DynamicRelationalPath rightPath = createTablePathWithColumns(
                 lookupConfig.getLookupTableName(),
                 lookupColumnTypes
@@ -104,7 +104,9 @@
         BooleanExpression joinCondition = buildJoinCondition(
                 lookupConfig.getJoinKeys(),
                 leftPath,
-                rightPath
+                inputColumnTypes,
+                rightPath,
+                lookupColumnTypes
         );
 
         String joinType = getJoinTypeKeyword(lookupConfig.getJoinType());
@@ -145,6 +147,19 @@
         return factory.buildJoinSql(leftPath, rightPath, joinType, joinCondition);
     }
 
+    /** Returns the table's own spelling of a key name: an exact match first, then one ignoring case. */
+    private String resolveColumnName(Map<String, String> columnTypes, String field) {
+        if (columnTypes.containsKey(field)) {
+            return field;
+        }
+        for (String column : columnTypes.keySet()) {
+            if (column.equalsIgnoreCase(field)) {
+                return column;
+            }
+        }
+        return field;
+    }
+
     /**
      * Folds the keys into one condition: keys (a, x) and (b, y) give left.a = right.x, and then
      * (left.a = right.x) and (left.b = right.y). A null or empty key list returns null. A key
@@ -153,15 +168,17 @@
      */
     private BooleanExpression buildJoinCondition(List<LookupConfig.JoinKey> joinKeys,
                                                    DynamicRelationalPath leftPath,
-                                                   DynamicRelationalPath rightPath) {
+                                                   Map<String, String> leftColumnTypes,
+                                                   DynamicRelationalPath rightPath,
+                                                   Map<String, String> rightColumnTypes) {
         if (joinKeys == null || joinKeys.isEmpty()) {
             return null;
         }
 
         BooleanExpression condition = null;
         for (LookupConfig.JoinKey key : joinKeys) {
-            Path<?> leftCol = leftPath.getColumn(key.getLeftField());
-            Path<?> rightCol = rightPath.getColumn(key.getRightField());
+            Path<?> leftCol = leftPath.getColumn(resolveColumnName(leftColumnTypes, key.getLeftField()));
+            Path<?> rightCol = rightPath.getColumn(resolveColumnName(rightColumnTypes, key.getRightField()));
 
             // 连接键列必须在两侧表中都存在
             if (leftCol == null || rightCol == null) {
